When a link points at a book that is already downloaded (download status 2), only the record lookup runs in the background. Everything after it runs on the UI thread once the lookup returns: a second database query for the zip status and checksum, creating the base directory, parsing the book's XML twice, and the XPath reads of the home component and starting component. On large books this can stall the interface. The preparation should happen in the background, and the UI thread should only start the home component or open the title description page.

Outside a standalone build, goToBook starts an AsyncTask. Its doInBackground only fetches the Books record through LibraryDB. All the other decisions and work happen in onPostExecute. It reads the download status and book name there. When the status is 2, it calls processHolderApp straight away on the UI thread.

processHolderApp does a lot of blocking work. It calls getDownloadedBooksZipStatus, which opens LibraryDB and runs getBookById a second time. It calls createBaseDirectory, which probably touches the file system. It calls CreateXMLDoc twice on the same path. It calls getHomeComponentProperties twice and getStartingComponent once, and these probably evaluate XPath against the parsed document. Only its last statement, startHomeComponent, needs the UI thread, since that is where the activity is launched. So the AsyncTask puts the cheapest step in the background and the expensive steps on the main thread. That is the root of the problem.

Take bookID "123" with a record whose download status is 2 and whose zip status is 1. Today the worker thread runs one query. Back on the main thread, the code runs a second query, creates the base directory, and parses PAPYRUS_BASE_DIRECTORY + "/123/" + CURRENT_BOOK_CHECKSUM + "/sampleapp.xml" twice. It then runs three component reads and starts the home component. After the change, all of that except the final start runs in doInBackground. onPostExecute then does one call: startHomeComponent with the list gathered in the background.

Now take the same ID with a download status of 0, or with no record. Today the code goes to the title description page. After the change it still goes there, through the same CustomWebClient call with bookID, "titledescription" and Url. Only the place where that outcome is decided moves.

To do this, I turn processHolderApp into prepareHolderApp. It keeps its body exactly: the same order of PapyrusConst assignments, the zip status lookup before any path is built, the duplicated CreateXMLDoc and property reads, and the EPUB check. The only difference is that it returns attribList instead of passing it to startHomeComponent. I keep the duplicated reads on purpose. The second CreateXMLDoc may reset a document that getStartingComponent relied on, so collapsing the two is a separate decision with its own risks. The point here is where the work runs, not what it does. The method is private, so renaming it and changing its return type affects nobody outside this class.

The AsyncTask changes shape. Its result becomes a Boolean that says whether to open the local copy. The gathered property list is kept in a field of the anonymous task, next to where appName used to be. I need the separate flag because attribList can legitimately be null when both property reads fail. In that case the old code still called startHomeComponent with null, so null cannot also mean "go to the title description". doInBackground returns FALSE for a missing record. For a present record it stores downldStatus as before and returns FALSE unless the status is 2. Otherwise it calls prepareHolderApp with the book name and returns TRUE. onPostExecute tests Boolean.TRUE.equals(openLocal) and branches to startHomeComponent or to gotoTitleDescription.

I also considered passing the Books record from doInBackground into onPostExecute, as today, and starting a second background task from there just for the preparation. That is two hops for one navigation, and the result type would still need the flag and the list, so it gains nothing. Another option is to keep the Books result and carry the list in a field. That does not separate "status 2 but no properties" from "not downloaded" any more cleanly than a Boolean does, and it leaves the status check in onPostExecute, away from the work it guards.

The public static getDownloadedBooksZipStatus stays exactly as it is. Other code may call it, and it is still what sets CURRENT_BOOK_CHECKSUM before the XML paths are built. Reusing the already fetched record would save one query, but I leave that out. It would change where the checksum comes from and what happens when the lookup throws. Moving the query off the main thread already removes the part that hurt.

Threading needs some thought because prepareHolderApp writes several PapyrusConst globals: CURRENT_BOOK_ID, CURRENT_BOOK_NAME, APP_NAME, the checksums and IS_EPUB_BOOK. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So startHomeComponent, and whatever it launches, sees the values prepareHolderApp set. The same goes for the attribList field and the document CreateXMLDoc probably keeps statically. There is one new window. While the background work runs, other UI code could read those globals half-updated. Before, the whole sequence ran in one uninterrupted stretch on the main thread. The globals probably only matter to the book screen that startHomeComponent opens, so I think this is acceptable, but it still needs to be checked against any screen that shows the current book while a link is being followed.

Exceptions change place slightly. The three XPathExpressionException catches stay inside prepareHolderApp and keep printing the stack trace, so those failures behave as before. A runtime exception from CreateXMLDoc or the database used to be thrown on the UI thread. Now it is thrown from the worker. Either way the app fails, so no failure that used to be handled quietly becomes a crash.

goToBook's own contract stays the same. It still returns true right after execute in the non-standalone branch and false for a null or empty ID. The line in CustomWebClient that calls new NavigateToBook(...).goToBook() therefore behaves as before; only the delay before the book opens is spent off the UI thread. processStandAlone is not touched.

Some comments have to follow the code. The file header says the local book is loaded through processHolderApp. It needs to name prepareHolderApp and say that only the home component start happens on the UI thread. The comment above the AsyncTask says navigation happens in onPostExecute once the lookup is done. That is still true, but it should also say that the XML and component reads now run in doInBackground. The status-2 comment moves with the branch it describes. The closing comment about where attribList comes from stays and gains a note that the caller hands the list to startHomeComponent. The comment about getDownloadedBooksZipStatus having to run before the paths are built stays as it is.

A test should cover four cases. A record with download status 2 should run the database lookups, CreateXMLDoc and the property reads off the main looper, and startHomeComponent should then be called on the main looper with the list returned by the second read. A record with any other status, and a missing record, should both reach gotoTitleDescription with the normalised bookID and the original Url, with no XML parsed at all. goToBook should still return true before any of this has finished. A case where both property reads fail should still call startHomeComponent with null, as the current code does.

@@ -2,8 +2,9 @@
  * Opens a book from a link. goToBook normalises the book ID. A standalone build then launches the
  * book's own app with a rewritten link, or opens its store page if the app is not installed.
  * Otherwise it looks up the book's record in LibraryDB on a background thread. A download status
- * of 2 loads the local book through processHolderApp, and any other status or a missing record
- * opens the title description page. processHolderApp works through PapyrusConst globals:
+ * of 2 prepares the local book through prepareHolderApp on that same background thread, and only
+ * the final start of the home component happens on the UI thread; any other status or a missing
+ * record opens the title description page. prepareHolderApp works through PapyrusConst globals:
  * getDownloadedBooksZipStatus sets the checksum that the XML paths need, so it has to run before
  * those paths are built.
  */
@@ -75,41 +76,47 @@
 			if (PapyrusConst.IS_STANDALONE_APP) {
 				return processStandAlone();
 			} else {
-				// In this branch goToBook returns true at once; navigation happens later in
-				// onPostExecute on the UI thread, once the lookup is done.
-				new AsyncTask<Void, Void, Books>() {
-					String appName;
+				// In this branch goToBook returns true at once; the record lookup and, for a
+				// downloaded book, the reading of its XML and component properties run in
+				// doInBackground. Navigation happens later in onPostExecute on the UI thread.
+				new AsyncTask<Void, Void, Boolean>() {
+					ArrayList<HashMap<String, String>> attribList;
 
 					@Override
-					protected void onPostExecute(Books result) {
-
-						super.onPostExecute(result);
-						if(result != null){			
-							downldStatus = result.getDownloadStatus();
-							appName = result.getBookName();
-							
-							// Only status 2 opens the local copy; other statuses go to the title
-							// description page, just as a missing record does.
-							if (downldStatus == 2) {					
-
-								processHolderApp(appName);
-								
-							} else {					
-			
-								CustomWebClient.getInstance().setContext(mContext)
-									.gotoTitleDescription(bookID, "titledescription", Url);
-							}	
-						}else{
+					protected void onPostExecute(Boolean openLocal) {
+
+						super.onPostExecute(openLocal);
+						if (Boolean.TRUE.equals(openLocal)) {
+
+							// The book was prepared in doInBackground; only the start of its
+							// home component needs the UI thread.
+							PapyrusBaseLibraryActivity.startHomeComponent(mContext, attribList);
+
+						} else {
+
 							CustomWebClient.getInstance().setContext(mContext)
 								.gotoTitleDescription(bookID, "titledescription", Url);
 						}
 					}
 
 					@Override
-					protected Books doInBackground(Void... params) {
-
-						return LibraryDB.getLibraryDB(mContext).getBooksDao()
+					protected Boolean doInBackground(Void... params) {
+
+						Books result = LibraryDB.getLibraryDB(mContext).getBooksDao()
 								.getBookById(bookID);
+						if (result == null) {
+							return Boolean.FALSE;
+						}
+						downldStatus = result.getDownloadStatus();
+
+						// Only status 2 opens the local copy; other statuses go to the title
+						// description page, just as a missing record does.
+						if (downldStatus != 2) {
+							return Boolean.FALSE;
+						}
+
+						attribList = prepareHolderApp(result.getBookName());
+						return Boolean.TRUE;
 					}
 				}.execute();
 
@@ -122,7 +129,12 @@
 
 	}
 
-	private void processHolderApp(String appName){
+	/**
+	 * Sets the PapyrusConst globals for the book, loads its XML and reads its component
+	 * properties. It does database and file work, so it runs off the UI thread; the caller starts
+	 * the home component with the returned list.
+	 */
+	private ArrayList<HashMap<String, String>> prepareHolderApp(String appName){
 
 		PapyrusConst.CURRENT_BOOK_ID = bookID;
 		PapyrusConst.CURRENT_BOOK_NAME = Uri.decode(appName);
@@ -192,8 +204,8 @@
 		
 
 		// attribList comes from the second read; it is null if that read failed and the first read
-		// also failed.
-		PapyrusBaseLibraryActivity.startHomeComponent(mContext, attribList);
+		// also failed. The caller hands it to startHomeComponent on the UI thread.
+		return attribList;
 	}
 
 
